The identifier screen decides whether to hide the status bar only once, when it is created. If it stays alive through a rotation, a portrait start never goes fullscreen in landscape, and a landscape start keeps the status bar hidden in portrait. The status bar should follow the current orientation for as long as the screen is open: hidden in landscape, back again in portrait. Callers should also be able to opt out for a launch with a boolean intent extra, `landscape_fullscreen`, defaulting to true, so the status bar is left alone in both orientations.

The fullscreen decision sits at the very end of `onCreate`: if the current orientation equals 2, the window gets `setFlags(1024, 1024)`. Those numbers are the landscape orientation and the fullscreen window flag, as the comment above the check says, and the same comment admits that the check runs only there. `onConfigurationChanged` calls super and writes a debug line, nothing more. So the window's state is fixed by how the device happened to be held at launch.

That matters only when the activity survives a rotation. The existence of an `onConfigurationChanged` override with its own log message suggests that it does, probably through a `configChanges` entry in the manifest, which I still have to check. If the entry is absent, a rotation recreates the activity, `onCreate` runs again, and today's result is already right. The new code has to be correct in both situations, and it is, because it runs from both callbacks.

Take a portrait start followed by a turn to landscape. At present `onCreate` sees orientation 1 and leaves the window alone, then `onConfigurationChanged` receives orientation 2 and only logs, so the status bar remains. With the new lines, the first call to `updateFullscreen(1)` wants no fullscreen and finds none applied, so it returns at once. The second call gets 2, sets the flag and records that in `fullscreenApplied`.

The reverse case is the more awkward one. A landscape start sets flag 1024, and when the configuration changes to orientation 1 these lines do nothing to take it off, so the portrait screen goes on without a status bar. Under the new code `updateFullscreen(1)` finds `fullscreenApplied` true and the wanted state false, so it clears the flag and resets the field. Turning back to landscape sets it again, and any number of rotations behaves the same way.

The simplest version would set the flag in landscape and clear it in every other case. I don't want that, because today a portrait start never touches the window flags. If the theme or the parent activity asks for fullscreen, an unconditional clear would override it. Hence the `fullscreenApplied` field: the activity takes away only what it put there itself. For the same reason, when landscape arrives and the flag is already present, the method returns without claiming it, and a later portrait call leaves it in place.

Another option is to drop the override and let the system recreate the activity on each rotation. That would depend on the manifest, and it would rebuild the view and the fragment just to change one window flag. A single private method called from two places is smaller. It takes the orientation as a parameter, so `onConfigurationChanged` can pass the value from the configuration it has just been handed, while `onCreate` keeps reading it from the resources as it does now.

For the opt-out I follow the existing pattern, a boolean read with `getBooleanExtra` next to `highlight_identifiers`. The default is true, so an intent that says nothing about it still gets a fullscreen landscape start. `PrivacySuggestionFragment` builds its intent from the class alone, and that line needs no change. The extra's name goes into a public constant so that a caller need not repeat the string. With false, the wanted state is false in every orientation, `fullscreenApplied` never becomes true, and the window flags are never touched.

The order inside `onCreate` needs some care. The extra has to be read before the first call to the new method, and it is, since the intent is read well before the fragment transaction is committed and the fullscreen step comes after the commit. The field also starts out as true, which matches the extra's default. After a recreation the intent normally still carries its extras, so the choice holds, and `fullscreenApplied` correctly starts as false because the new activity has a new window.

I also replace the bare 2 and 1024 with `Configuration.ORIENTATION_LANDSCAPE` and `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The values are identical, and the names make the explanatory comment unnecessary; its last clause, about running only in `onCreate`, would be false anyway. `WindowManager` needs an import. The header comment describes landscape handling and the extras, so it has to mention the new extra and the fact that the status bar follows rotation. An undefined orientation counts as not landscape, which agrees with the present equality check.

A test should launch the activity in portrait, deliver a landscape configuration and check that the fullscreen bit is set in the window attributes, then deliver portrait and check that it is gone. A second should start in landscape and turn to portrait. A third passes the extra as false and expects the bit to stay clear throughout. The last one worth having sets the flag on the window beforehand, rotates to landscape and back, and expects the flag to survive, since that pins down the ownership rule.

@@ -2,7 +2,8 @@
  * Hosts a SceneIdentifierFragment under the tag "SceneIdentifierFragment" and passes it the
  * "highlight_identifiers" extra, which defaults to false. The "scene_identifier" extra, default
  * true, decides whether a new fragment is built. Back and Home both finish the screen, Home also
- * logs an event, and a landscape window goes fullscreen.
+ * logs an event. The window is fullscreen while it is in landscape and follows later rotations,
+ * unless the "landscape_fullscreen" extra, default true, is passed as false.
  */
 package com.samsung.android.aliveprivacy.ui.setup.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,23 @@
      */
     public String sceneTag;
 
+    /**
+     * Optional boolean extra, default true. Pass false to leave the status bar alone in both
+     * orientations.
+     */
+    public static final String EXTRA_LANDSCAPE_FULLSCREEN = "landscape_fullscreen";
+
+    /**
+     * Value of the "landscape_fullscreen" extra, read in onCreate.
+     */
+    private boolean landscapeFullscreen = true;
+
+    /**
+     * True while the window carries a fullscreen flag that updateFullscreen has set. Only such a
+     * flag is cleared again; one that comes from elsewhere stays.
+     */
+    private boolean fullscreenApplied;
+
     @Override
     public final String logTag() {
         return "IdentifierActivity";
@@ -44,6 +63,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Log.d(logTag(), "onConfigurationChanged Identifier activity");
+        updateFullscreen(configuration.orientation);
     }
 
     @Override
@@ -58,6 +78,7 @@
         Intent intent = getIntent();
         boolean startWithSceneIdentifier = intent.getBooleanExtra("scene_identifier", true);
         boolean highlightIdentifiers = intent.getBooleanExtra("highlight_identifiers", false);
+        landscapeFullscreen = intent.getBooleanExtra(EXTRA_LANDSCAPE_FULLSCREEN, true);
 
 
         sceneTag = "SceneIdentifierFragment";
@@ -74,12 +95,29 @@
         // Committed even when nothing was added.
         transaction.commit();
 
-        // 2 is Configuration.ORIENTATION_LANDSCAPE and 1024 is
-        // WindowManager.LayoutParams.FLAG_FULLSCREEN, so a landscape start hides the status bar;
-        // the check runs only in onCreate.
-        if (getResources().getConfiguration().orientation == 2) {
-            getWindow().setFlags(1024, 1024);
+        updateFullscreen(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Hides the status bar in landscape, if the caller allows it, and brings it back otherwise.
+     */
+    private void updateFullscreen(int orientation) {
+        boolean wantFullscreen = landscapeFullscreen
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (wantFullscreen == fullscreenApplied) {
+            return;
         }
+        int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (wantFullscreen) {
+            if ((getWindow().getAttributes().flags & fullscreenFlag) != 0) {
+                // Already fullscreen for another reason, so it is not ours to clear later.
+                return;
+            }
+            getWindow().setFlags(fullscreenFlag, fullscreenFlag);
+        } else {
+            getWindow().clearFlags(fullscreenFlag);
+        }
+        fullscreenApplied = wantFullscreen;
     }
 
     @Override
